The drop-down page under the tab bar gets its size from the screen as it was when the bar was built, and ignores where the bar sits. If the bar is low on the screen, the bottom of the page falls off the edge and cannot be reached; if the screen turns while the bar stays alive, the old size is kept. The page should always fit the visible space next to the bar, opening above it when that side has more room and the page does not fit below, and should keep fitting while open. Where it already fits, its height should stay unchanged.

The bar reads the display width and height in initScreenSize and never again. Everything about the drop-down follows from those two numbers: setup gives each page a height of 70% of screenHeight, and togglePopup creates the PopupWindow at screenWidth by screenHeight. showPopup then hangs it off the bar with showAsDropDown(this, 0, 0). Nothing in that chain asks where the bar is, how tall it is, or how much of the window is actually visible.

There are two separate causes. The first is timing: the sizes are frozen in the constructor, so an activity that handles a rotation itself keeps a bar with portrait numbers in a landscape window. The second is position: even with fresh numbers, 70% of the whole screen is the wrong limit when the popup starts at the bottom edge of the bar, because the space available is whatever lies between that edge and the end of the visible area.

Take a 1080 by 1920 screen with a visible area from 60 to 1920 and a bar from 300 to 420. The page is 1344 high, so it ends at 1764 and looks right, although the popup itself runs to 2340, well past the edge. With the new sizing the room below is 1500, which is more than 1344, so the page stays 1344 and the popup becomes 1500 high, ending exactly at 1920. In the ordinary case the page keeps its height.

Now put the same bar at 800 to 920. Placed under the bar at its full height, the page would end at 2264, so its last 344 pixels would be past the bottom and a list inside it could never show its final rows. Under the new rules the room below is 1000 and the room above is 740. The popup stays below, and both it and the page become 1000 high, so the page can lay itself out and scroll within what the user sees.

The rotation case is as plain. If the screen height drops to 1080, the stored 1920 still yields a 1344 page, taller than the screen. Reading the display again gives a wanted height of 756, and with the bar at 60 to 180 and a visible area ending at 1080 there is room for 900, so the page gets 756. That is the same 70% share the bar promises today, just taken from the current screen.

Simply clamping to the room below leaves one poor result. A bar at 1500 to 1620 has 300 pixels under it and 1440 over it, and a 300-pixel page is barely usable. The platform turns a drop-down upward when it does not fit below and has more room above, but a popup cut to the room below always fits, so that would never happen. I therefore choose the side myself: above only when the wanted page does not fit below and the room above is larger.

For that bar the popup is 1440 high with an offset of minus 1560 from the bar's bottom edge, which puts its top at 60 and its bottom on the bar's top edge. The page wants 1344, so it has to sit at the bottom of its wrapper to touch the bar; otherwise there would be a 96-pixel gap between tab and page. That is why the page's alignment rule must be set or cleared together with its height, since the same wrapper may open the other way next time.

PopupWindow can report a maximum available height for an anchor, and I considered relying on it. It gives one number, though, without saying which side it belongs to, and I need the side for both the offset and the alignment. The visible display frame and the bar's location on screen are both in screen coordinates and give the two distances directly, so the decision and its consequences stay in one place.

Measuring belongs in showPopup, because both ways of opening the popup end there: a first tap through togglePopup, and onDismiss when the user switches to another tab. The popup can then be created without a size. The content, the page height, the width, the popup height and the offset are all settled before showAsDropDown runs, so no stale value from an earlier opening survives. setup still gives pages their 70% start, but that is only a starting value.

An open popup needs attention as well. A rotation or the keyboard sliding away changes the visible area without anyone tapping a tab. Overriding onLayout on the bar is tempting but not enough, because a bar that keeps its own position and size may not be laid out again when only the window around it changes. A global layout listener hears about every layout pass in the window, so I register one while the bar is attached and remove it on detach.

That listener fires often, so it must be cheap and must not feed itself. It returns at once when no popup is showing, and measurePopup tells it whether the width, popup height, offset or page height really changed; only then are the page and the window updated. It works on the popup's current content view rather than on selectedIndex, so it always resizes the page that is on screen.

Very small spaces need care. If the bar is partly outside the visible area, a distance could come out negative, and PopupWindow reads minus one and minus two as special sizes. Clamping both distances at zero avoids that. Both sides at zero would give an empty popup, which is harmless and is corrected by the next layout pass that finds room.

Other classes keep what they have. The activity still calls setup with its titles and views, sets button texts and calls closePopup, and the tab click listener still calls togglePopup. screenWidth and screenHeight keep their names and meaning, except that they now hold the latest reading. What a user notices is a page that shrinks when space is short, that can open upward, that stays clear of an open keyboard, and that adjusts while open.

A test should pin down the page height, popup height and offset for the three bar positions above: 1344, 1500 and 0, then 1000, 1000 and 0, then 1344, 1440 and minus 1560. It should also open the same page above and then below to prove the alignment is cleared, and change the visible area with the popup open to see it resize once and then stay quiet. Switching tabs in both directions is worth a check by hand, since that path goes through dismissal and showing again.

@@ -1,6 +1,8 @@
 /*
  * Builds a horizontal bar with one toggle button per page view and shows the chosen page in a
- * single drop-down popup under the bar. setup wraps each page in a RelativeLayout stored in
+ * single popup under the bar, or over it when the page does not fit below and there is more room
+ * above. The popup is measured each time it is shown and again when the window around it changes.
+ * setup wraps each page in a RelativeLayout stored in
  * popupViews at the same index as its button. togglePopup creates the popup on first use, then
  * shows or dismisses it. togglePopup reads expandToggle and selectedIndex, which this class never
  * assigns, so they must be set before it runs.
@@ -9,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -23,7 +27,7 @@
 import java.util.ArrayList;
 
 public class YellowPageTypeExpandTabView extends LinearLayout implements
-		PopupWindow.OnDismissListener {
+		PopupWindow.OnDismissListener, ViewTreeObserver.OnGlobalLayoutListener {
 
 	private Context context;
 
@@ -38,10 +42,20 @@
 
 	PopupWindow popupWindow;
 	/**
-	 * Captured once from the Activity's default display; a context that is not an Activity throws
-	 * ClassCastException in the constructor.
+	 * Read from the Activity's default display in the constructor and again each time the popup is
+	 * measured; a context that is not an Activity throws ClassCastException in the constructor.
 	 */
 	int screenWidth, screenHeight;
+	/**
+	 * Share of the screen height that a page takes when there is room for it.
+	 */
+	private static final double PAGE_HEIGHT_RATIO = 0.7;
+	/**
+	 * Results of the last measurePopup call, in pixels. popupOffset is counted from the bottom
+	 * edge of this bar: 0 when the popup is under the bar, negative when it is over it.
+	 */
+	private int popupHeight, popupOffset, pageHeight;
+	private boolean openAbove;
 	AreaSelectCallback selectListener;
 
 	public YellowPageTypeExpandTabView(Context context) {
@@ -84,8 +98,9 @@
 	 */
 	public final void setup(ArrayList titles, ArrayList PageView) {
 
-		// Needs at least as many titles as page views. Each wrapper is 70% of the screen height
-		// (1344 on a 1920-pixel screen) with 10-pixel side margins, and a 2-pixel divider goes
+		// Needs at least as many titles as page views. Each page starts at 70% of the screen height
+		// (1344 on a 1920-pixel screen) and is fitted to the free space when it is shown. Pages
+		// have 10-pixel side margins, and a 2-pixel divider goes
 		// between buttons but not after the last. Calling setup again appends to the existing
 		// buttons and wrappers.
 		if (context != null) {
@@ -98,7 +113,7 @@
 			for (int i = 0; i < PageView.size(); i++) {
 				// 下拉框内容布局
 				RelativeLayout r = new RelativeLayout(context);
-				int h = (int) (screenHeight * 0.7);
+				int h = getWantedPageHeight();
 				RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(
 						LinearLayout.LayoutParams.FILL_PARENT, h);
 				rp.leftMargin = 10;
@@ -135,8 +150,8 @@
 	 */
 	static void togglePopup(YellowPageTypeExpandTabView view) {
 		if (view.popupWindow == null) {
-			view.popupWindow = new PopupWindow((View) view.popupViews.get(view.selectedIndex),
-					view.screenWidth, view.screenHeight);
+			// showPopup sets the size on every showing, so none is given here.
+			view.popupWindow = new PopupWindow((View) view.popupViews.get(view.selectedIndex));
 			view.popupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
 			view.popupWindow.setFocusable(false);
 			view.popupWindow.setOutsideTouchable(true);
@@ -176,18 +191,49 @@
 	 * 显示弹出窗口
 	 */
 	final void showPopup(int index) {
-		RelativeLayout r = (RelativeLayout) popupViews.get(selectedIndex);
-		View selectedV = r.getChildAt(0);
-
-		// Content is replaced only when it differs, and the popup is anchored directly below this
-		// bar.
+		RelativeLayout r = (RelativeLayout) popupViews.get(index);
+
+		// The bar may have moved or the screen may have turned since the last showing.
+		measurePopup();
+		fitPage(r);
+		popupWindow.setWidth(screenWidth);
+		popupWindow.setHeight(popupHeight);
+
+		// Content is replaced only when it differs.
 		if (popupWindow.getContentView() != (View) popupViews.get(index)) {
 
 			popupWindow.setContentView((View) popupViews.get(index));
 
 		}
 		
-		popupWindow.showAsDropDown(this, 0, 0);
+		popupWindow.showAsDropDown(this, 0, popupOffset);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnGlobalLayoutListener(this);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeGlobalOnLayoutListener(this);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Keeps an open popup fitted when the window is laid out again, for example after a rotation
+	 * or when the keyboard goes away. Does nothing while the measured sizes stay the same.
+	 */
+	@Override
+	public void onGlobalLayout() {
+		if (popupWindow == null || !popupWindow.isShowing()) {
+			return;
+		}
+		if (measurePopup()) {
+			fitPage((RelativeLayout) popupWindow.getContentView());
+			popupWindow.update(this, 0, popupOffset, screenWidth, popupHeight);
+		}
 	}
 
 	final void resetSelection() {
@@ -197,11 +243,63 @@
 
 	private void initScreenSize(Context c) {
 		context = c;
+		readScreenSize();
+		setOrientation(LinearLayout.HORIZONTAL);
+	}
+
+	private void readScreenSize() {
 		screenWidth = ((Activity) context).getWindowManager()
 				.getDefaultDisplay().getWidth();
 		screenHeight = ((Activity) context).getWindowManager()
 				.getDefaultDisplay().getHeight();
-		setOrientation(LinearLayout.HORIZONTAL);
+	}
+
+	private int getWantedPageHeight() {
+		return (int) (screenHeight * PAGE_HEIGHT_RATIO);
+	}
+
+	/**
+	 * Works out the side, size and offset of the popup from the visible space around this bar.
+	 * Returns true when any of them differs from the previous call.
+	 */
+	private boolean measurePopup() {
+		int oldWidth = screenWidth;
+		int oldPopupHeight = popupHeight;
+		int oldPopupOffset = popupOffset;
+		int oldPageHeight = pageHeight;
+
+		readScreenSize();
+
+		// Both the frame and the location are in screen coordinates. The distances are kept at 0
+		// or more because PopupWindow gives negative sizes a special meaning.
+		Rect frame = new Rect();
+		getWindowVisibleDisplayFrame(frame);
+		int[] location = new int[2];
+		getLocationOnScreen(location);
+		int roomAbove = Math.max(0, location[1] - frame.top);
+		int roomBelow = Math.max(0, frame.bottom - location[1] - getHeight());
+
+		// Below is preferred; above is used only if the page does not fit below and gains by it.
+		int wantedHeight = getWantedPageHeight();
+		openAbove = roomBelow < wantedHeight && roomAbove > roomBelow;
+		popupHeight = openAbove ? roomAbove : roomBelow;
+		popupOffset = openAbove ? -(getHeight() + popupHeight) : 0;
+		pageHeight = Math.min(wantedHeight, popupHeight);
+
+		return oldWidth != screenWidth || oldPopupHeight != popupHeight
+				|| oldPopupOffset != popupOffset || oldPageHeight != pageHeight;
+	}
+
+	/**
+	 * Gives the page inside the wrapper the measured height and keeps it against this bar: at the
+	 * top of the wrapper under the bar, at the bottom of it over the bar.
+	 */
+	private void fitPage(RelativeLayout r) {
+		View page = r.getChildAt(0);
+		RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) page.getLayoutParams();
+		rp.height = pageHeight;
+		rp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, openAbove ? RelativeLayout.TRUE : 0);
+		page.setLayoutParams(rp);
 	}
 
 
